The readings list shows converted pressures with every digit a double produces. For hPa this is usually tidy, but inHg, mmHg and psi come out as long strings with a dozen or so fractional digits, such as 29.92134075955…. The column is hard to read and the rows look ragged. Each known unit should show a fixed, sensible number of decimals: 2 for hPa and mmHg, 3 for inHg, 4 for psi. The decimal point must stay a '.' on every device language. An unrecognised units setting should keep today's unrounded output.

Today the background step reads each row of the data table and takes the stored value as a string. It parses it with Double.parseDouble, multiplies it by activity.unitFactor, and turns the product into the display text by concatenating it onto an empty string. That concatenation is Double.toString, which prints as many digits as it needs to identify the double uniquely. The factors set in onPreExecute are long constants: 0.750061505 for mmHg, 0.0295300673669427 for inHg and 0.01450377438972830000 for psi. Almost every product therefore carries a long fractional tail.

Take a stored value of 1013.25. With inHg selected, the product is about 29.9213407595…, and the list shows all of those digits. With mmHg the product is about 759.99981994…, which displays as a long string where a user would expect 760.00. With psi it is about 14.69594940…. Only the hPa case, with a factor of 1.0, usually stays short: 1013.25 stays "1013.25", and a whole value such as 1013 becomes "1013.0". So the problem comes from the units other than hPa, and it is a matter of presentation rather than of the stored data.

The fix belongs here because this task already decides the display unit in onPreExecute, picking the factor and the label. The precision belongs to the unit just as much as the label does, so I set it in the same branches. I add an int field, displayDecimals, that starts at -1. Each of the four known branches sets its own count: 2 for mmHg and hPa, 3 for inHg, 4 for psi. Those counts are roughly what barometers and weather services use for each unit. At these counts a one-step difference in the last shown digit ranges from about 0.007 hPa for psi to about 0.034 hPa for inHg.

The conversion in loadFromDatabase stays exactly as it is. I only put its result into a local double and pass it to a new helper, formatValue, instead of concatenating it. The helper returns the old text when displayDecimals is negative. Otherwise it uses String.format with a "%.Nf" pattern built from the count. Putting this in a small method keeps the loop readable and gives one place to reason about rounding.

One alternative is to round the double with Math.round and a power of ten and then still concatenate. That does not give fixed-width output. 760.0 would print as "760.0" beside "759.95", and some products would still print artefacts like 29.921000000000003. Another alternative is DecimalFormat. It works, but its default constructor follows the default locale, which has the same separator problem as the next point, and String.format is already enough.

The locale matters. String.format without a locale uses the device default, and in many languages that produces a comma as the decimal separator. Today the value text always has a dot because Double.toString ignores the locale. The Reading objects built here probably feed the edit action from the context menu. That code may parse the shown value back into a number, and a comma would break such parsing. So I pass Locale.US explicitly, which keeps the dot. That means a new import of java.util.Locale next to the existing ArrayList import.

The unknown-units case keeps its current behaviour. The onPreExecute comment already says that a units value matching none of the four leaves unitFactor at 1.0 and unitLabel empty, so values appear unscaled under a header with no unit. In that case displayDecimals stays at its initial -1, and formatValue falls back to the same "" + converted text as before. I extend that comment so it says the precision is also left alone. This way I add no guess about a unit I do not recognise.

Rounding uses String.format's half-up behaviour on the decimal expansion of the double. For the mmHg example, 759.99981994… becomes "760.00". For inHg, 29.9213407595… becomes "29.921". For psi, 14.6959494… becomes "14.6959". For hPa, 1013.25 becomes "1013.25", and a stored 1013 becomes "1013.00" instead of "1013.0". That last case is the only visible change for hPa users. It is intentional, because it lines the column up.

Negative pressures cannot come from a barometer, but formatting handles them anyway, for example "-1.00". NaN and infinity print as "NaN" and "Infinity" through String.format, just as they do now through Double.toString, so an odd stored value is displayed no worse than before. A null or unparsable value string would still throw in Double.parseDouble before formatting is reached, exactly as it does today. I leave that alone because it is not what this task is about.

The empty-table path does not change. When moveToFirst is false the loop never runs, readings stays empty, and showResults shows the no-data text. The header text in showResults still uses unitLabel, so "(inHg)" and the rest appear as before. Only the numbers under the header change. The file's opening comment says the background step converts each stored hPa value with that factor. I extend it to mention that the value is then rounded to the unit's precision, so the description stays accurate.

There is a possible interaction with the edit action. If the activity converts an edited display value back to hPa by dividing by unitFactor, a rounded display value now gives a stored value that differs from the original by up to half a unit in the last shown digit. For psi at four places that is at most about 0.0034 hPa. For inHg at three places it is about 0.017 hPa. Both are far below sensor resolution. Whether that edit path really reuses the shown string still has to be checked, but the Locale.US choice keeps it parsable either way.

A test should run the task against a table holding 1013.25 with each units setting. It should pin down the strings "1013.25", "760.00", "29.921" and "14.6959", and check the hPa case with a stored 1013 giving "1013.00". It should also use an unrecognised units value and confirm the text equals Double.toString of the parsed value, and check that the formatted text contains a dot and no comma when the default locale is set to one that uses commas. The empty-table case should still show the no-data message.

@@ -1,7 +1,8 @@
 /*
  * Fills the dbAcctivity's readings list from the data table, then shows it. onPreExecute picks the
  * display unit's factor and label from the activity's units setting. The background step converts
- * each stored hPa value with that factor. The UI step shows either a no-data message or the list
+ * each stored hPa value with that factor and rounds it to the number of decimals chosen for the
+ * unit. The UI step shows either a no-data message or the list
  * with its headers, adapter and context menu.
  */
 package caldezo.barotool.barotool;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LoadReadingsTask extends AsyncTask<Integer,String,Void>
 {
@@ -22,6 +24,10 @@
     int selectedCount = 0;
     ArrayList timeValues ;
     ArrayList readingValues;
+
+    // Number of fractional digits shown for the current display unit; set in onPreExecute.
+    // -1 leaves the converted value unrounded, as for an unrecognised units setting.
+    int displayDecimals = -1;
 
     LoadReadingsTask(dbAcctivity parentActivity) {
         super();
@@ -57,7 +63,8 @@
                 String id = row.getString(id_id);
 
                 // since the data from the thread is stored in the SQLite database, it is now passed to the listview
-                activity.readings.add(new Reading(id, time, "" + (Double.parseDouble(value) * activity.unitFactor.doubleValue())  ));
+                double converted = Double.parseDouble(value) * activity.unitFactor.doubleValue();
+                activity.readings.add(new Reading(id, time, formatValue(converted)));
 
             } while (row.moveToNext());
 
@@ -67,6 +74,17 @@
         db.close();
 
         return null;
+    }
+
+    // Renders a converted pressure with the number of fractional digits chosen for the display
+    // unit. A negative count keeps the plain Double text, as before rounding was introduced.
+    // Locale.US keeps the '.' decimal separator that Double.toString produces, so the text can
+    // still be parsed back as a number whatever the device language is.
+    protected String formatValue(double converted) {
+        if (displayDecimals < 0) {
+            return "" + converted;
+        }
+        return String.format(Locale.US, "%." + displayDecimals + "f", converted);
     }
 
 
@@ -122,23 +140,29 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        // The checks are independent; a units value matching none keeps unitFactor at 1.0 and
-        // unitLabel empty, so values appear unscaled under a header with no unit.
+        // The checks are independent; a units value matching none keeps unitFactor at 1.0,
+        // unitLabel empty and displayDecimals at -1, so values appear unscaled and unrounded
+        // under a header with no unit.
+        // Each known unit also picks how many decimals are shown in the list.
         if (activity.units.equals("mmHg")) {
             activity.unitFactor = 0.750061505;
             activity.unitLabel = activity.getResources().getString(R.string.mmHg);
+            displayDecimals = 2;
         } // end if
         if (activity.units.equals("hPa")) {
             activity.unitFactor = 1.0;
             activity.unitLabel = activity.getResources().getString(R.string.hPa);
+            displayDecimals = 2;
         } // end if
         if (activity.units.equals("inHg")) {
             activity.unitFactor = 0.0295300673669427;
             activity.unitLabel = activity.getResources().getString(R.string.inHg);
+            displayDecimals = 3;
         } // end if
         if (activity.units.equals("psi")) {
             activity.unitFactor = 0.01450377438972830000;
             activity.unitLabel = activity.getResources().getString(R.string.psi);
+            displayDecimals = 4;
         } // end if
 
     }
